The check that reading a file does not leak descriptors compares how many descriptors the whole process has open before and after twenty reads, with slack of up to nine. Other descriptors that close meanwhile can hide a real leak, and others that open can fail a sound reader. The check should depend only on the file being read and tolerate no descriptor left open on it.

The present check takes the number of entries in /proc/self/fd, reads the file twenty times, counts again and asserts that the difference is below ten. That number belongs to the whole process: jars, sockets, pipes and whatever the test runner holds. The property I care about is about one file, so the check measures the wrong thing, and the margin of ten is there only to absorb the noise this brings in.

The error goes both ways. Suppose all twenty reads leak while twelve unrelated descriptors happen to close: the difference is 8, and 8 < 10 passes. A reader that leaks on only some calls, leaving nine descriptors behind, passes even with no noise at all. In the other direction, a reader that closes everything fails if ten unrelated descriptors open meanwhile, since 10 < 10 is false. Counting only descriptors on the file itself gives 20 in the first case, 9 in the second and 0 in the third, and requiring exactly zero judges all three correctly.

I could raise the number of reads or lower the limit, but either just moves the point at which noise wins. Each entry in /proc/self/fd is a symbolic link to what the descriptor has open, so I can compare the link target with the real path of the file. I resolve the real path first because the link holds a resolved path, while the base folder may be reached through a link of its own. I read the link directly with Files.readSymbolicLink instead of using canonicalPath, as some Java versions cache canonical paths, and descriptor numbers are reused quickly enough for a cached answer to be wrong.

One edge case needs care: listing the folder probably takes a descriptor of its own, which is closed again by the time I look at its entry, and other threads can close theirs too. Reading such a link throws an IOException, and the right answer there is that the descriptor is not open on our file. The listing still needs /proc, exactly as the present check does, so a system without it keeps failing loudly at the `!!` and does not skip the check silently.

An exact zero has a danger of its own: a counter that never matches anything would also return zero. So I first hold the file open with an ordinary input stream and expect a count of one, which proves that the path comparison works. This also means that the saves and reads made earlier in the same test must have released the file, which is stricter than today but in keeping with what the test is for. A leaked stream could still be closed by garbage collection before the final count, but with zero allowed, every one of the leaked streams would have to be collected for the leak to go unseen, where today about half of them would be enough.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class FileUtilTest {
@@ -34,12 +36,26 @@
         assertFalse(FileUtil.saveStringToFile("", path))
         assertEquals("onetwo", FileUtil.getStringFromFile(path))
         assertEquals("", FileUtil.getStringFromFile(File(base, "none.txt").path))
-        // Counts this process's open descriptors; twenty reads adding fewer than ten shows that
-        // each read closes its file.
-        val openFiles = { File("/proc/self/fd").list()!!.size }
-        val before = openFiles()
+        // A held descriptor must be counted, or the zero below would prove nothing.
+        File(path).inputStream().use { assertEquals(1, openDescriptorsOn(path)) }
+        // Each read closes its file, so twenty of them leave no descriptor on it.
         repeat(20) { FileUtil.getStringFromFile(path) }
-        assertTrue(openFiles() - before < 10)
+        assertEquals(0, openDescriptorsOn(path))
+    }
+
+    /**
+     * Counts this process's descriptors on the given file, whatever else the process has open.
+     */
+    private fun openDescriptorsOn(path: String): Int {
+        val real = File(path).toPath().toRealPath()
+        return File("/proc/self/fd").listFiles()!!.count { link ->
+            try {
+                Files.readSymbolicLink(link.toPath()) == real
+            } catch (e: IOException) {
+                // Closed between the listing and this look, so it is not open on the file.
+                false
+            }
+        }
     }
 
     @Test
